The directory registry in the shared page-file test fixtures misbehaves when the directory is not in a settled state. If the directory does not exist yet, or the path is not a directory, asking for its files fails with a NullPointerException instead of reporting no files. Asking for a new file in such a directory returns a path the model cannot open. Two requests for a new file before the first one is written to disk return the same name. The fixture should report a missing directory as empty, create it when a new file is needed, and never hand out a name that is still pending.

The `Files` fixture stands in for a real multi-file registry. `getFiles` lists the directory, sorts the result and returns it. `newFile` walks `store1.pages`, `store2.pages` and so on, and returns the first one that is not on disk. `addFile` and `removeFile` only record what the model reports. This is enough for a test that prepares a directory, lets the model create and write one file at a time, and then inspects the lists. It breaks as soon as the directory state is less tidy.

The first problem is `dir.listFiles()`. It returns null when the directory does not exist or the path names a regular file. The next line passes that null to `Arrays.sort`, so a model opened over a fresh temporary path fails with a NullPointerException from inside the fixture, before the model does anything. For example, with `dir` set to a not-yet-created `target/x`, today's `getFiles` throws. What the test wants is an empty array, meaning "no files yet". A missing directory and an empty one should look the same to the model, because a real registry would treat them that way.

The second problem follows from the first. If the directory is missing, `newFile` still returns `store1.pages` inside it, because `exists()` is false. The model then tries to open a RandomAccessFile on that path and fails with a FileNotFoundException that has nothing to do with the code under test. I will have `newFile` create the directory on demand. If the directory cannot be created, for example because the path is a regular file, the fixture should fail loudly with a message naming the directory. It should not return a path that cannot work. `newFile` has no checked exception in its signature here, so an IllegalStateException is the honest choice. It reads as a fixture setup problem, not a model failure.

The third problem is subtler. `newFile` decides availability only from the disk. A model that asks for two new files before creating the first, for instance when it splits or rolls over and reserves a name before writing, gets `store1.pages` twice on an empty directory. Both pages would then go into one file, or the second open would clobber the first. In that scenario a test would pass or fail for the wrong reason. The fixture should remember names it has handed out until the model either adds or removes them. A name that is neither on disk nor pending is free.

I considered keeping every issued name forever. That would change what tests see today: after a file is removed and deleted, its name is currently reused, and some test may well expect `store1.pages` to come back. So the pending set is cleared in both `addFile` and `removeFile`. Once a file is added, it is normally on disk and `exists()` covers it. Once it is removed, the name becomes free again as soon as the file is gone from disk, exactly as now. Comparison uses `File.equals`, which compares paths. That matches because the model will probably pass back the same File objects it was given, or path-equal ones.

I also thought about filtering `getFiles` to `.pages` files, or skipping subdirectories. The existing comment says no filter is applied, so tests can probably drop stray files into the directory to check how the model copes. I leave that alone. The fix only covers the null listing.

With the change, on an empty existing directory, the first `newFile` returns `store1.pages` and records it as pending. A second call before anything is written skips `store1.pages` because it is pending, and returns `store2.pages`. After the model creates `store1.pages` and calls `addFile` with it, that name leaves the pending list but stays taken because it is on disk. If the model later calls `removeFile` for `store2.pages` and deletes it, the next call can return `store2.pages` again. On a missing directory, `getFiles` now returns a zero-length array, and `newFile` creates the directory and then returns `store1.pages`.

Nothing about `added` and `removed` changes. They still record every call in order, so tests that assert on them keep working. The page helpers and the shared type, registry and factory are untouched. The calls that collect a model's pages and check each one's bytes compile and behave as before. The header comment describes the directory registry as recording additions and removals. I extend it so it also says the registry copes with a missing directory and does not repeat pending names. The existing comment on `newFile` about the first name not on disk would otherwise be false, so it gets the pending condition too.

Tests should pin these cases down. A model opened on a path that does not exist must start with no pages and not throw. Two consecutive `newFile` calls on an empty directory must return distinct names. A name must become available again after it is removed and deleted. A registry whose path is a regular file must report no files, and `newFile` must throw the IllegalStateException.

One edge case is a directory created by someone else between `isDirectory` and `mkdirs`. In that case `mkdirs` returns false and the fixture would throw spuriously. These tests run single-threaded on private temporary directories, so I accept that rather than add a second `isDirectory` check.

@@ -2,8 +2,9 @@
  * Shared fixtures for the page file tests: a page type with id 7 whose pages are empty anonymous
  * subclasses, a registry that knows only that type, a factory that wraps each file in a cached
  * access over one pool and remembers the latest, and a directory registry that records additions
- * and removals. Helpers fill a page with bytes derived from its id, check them back, collect a
- * model's pages and render a dump as text.
+ * and removals, treats a missing directory as empty, creates it when a new file is asked for and
+ * never hands out a name that is still pending. Helpers fill a page with bytes derived from its
+ * id, check them back, collect a model's pages and render a dump as text.
  */
 package com.dravivik.util.file;
 
@@ -73,6 +74,12 @@
 
         final List<File> removed = new ArrayList<File>();
 
+        /**
+         * Names handed out by newFile that the model has neither added nor removed yet, so a
+         * second call before the first file reaches the disk gets a different name.
+         */
+        final List<File> pending = new ArrayList<File>();
+
         Files(File dir)
         {
             this.dir = dir;
@@ -81,8 +88,11 @@
         @Override
         public File[] getFiles()
         {
-            // No filter is applied, so every file in the directory is handed to the model.
+            // No filter is applied, so every file in the directory is handed to the model. A
+            // directory that is missing or is not a directory lists as null, which counts as empty.
             File[] files = dir.listFiles();
+            if (files == null)
+                return new File[0];
             Arrays.sort(files);
             return files;
         }
@@ -90,24 +100,34 @@
         @Override
         public File newFile()
         {
-            // Returns the first store<i>.pages counting from 1 that is not on disk.
+            // The directory is created on demand so a model over a fresh directory can open the
+            // file it is given.
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IllegalStateException("cannot create directory " + dir);
+            // Returns the first store<i>.pages counting from 1 that is neither on disk nor still
+            // pending from an earlier call.
             for (int i = 1;; i++)
             {
                 File file = new File(dir, "store" + i + ".pages");
-                if (!file.exists())
+                if (!file.exists() && !pending.contains(file))
+                {
+                    pending.add(file);
                     return file;
+                }
             }
         }
 
         @Override
         public void addFile(File file)
         {
+            pending.remove(file);
             added.add(file);
         }
 
         @Override
         public void removeFile(File file)
         {
+            pending.remove(file);
             removed.add(file);
         }
     }
